A statistics record lists its fields in whatever order the hash map happens to give, so the JSON made from it has no order anyone can rely on. That makes records awkward to read side by side and impossible to compare as plain text.

A record should always list its fields in one fixed, sensible order: order id, status, position and timestamp first, then the optional fields. The order must not depend on the sequence in which a caller fills the record in. Field names, values and the live behaviour of the returned map stay as they are.

The record is a string-to-string map that starts with orderId, status, position and the current time, and then takes optional fields until a caller reads it through getParams. The map behind it is a plain HashMap, and the comment above that field already admits the consequence: the JSON built from it may list its keys in any order. Nothing is wrong with the content of a record; the weakness is only in how it is laid out.

That matters because the map exists to be turned into text. The reporter passes params.getParams() to mapToJson and hands the result straight to sendStatistic. Two records with the same fields can be laid out in a way that follows hash codes and table size rather than meaning, so the order id may turn up in the middle and beginTime may sit far from endTime. Comparing two payloads as text, or writing an expected payload in a test, rests on an order that HashMap never promises.

The smallest remedy would be a LinkedHashMap, which keeps insertion order. I do not want that, because it moves the decision to the callers. The reporter fills in waypoints in more than one kind of record, in one of them right after construction and in another after the start and end positions. With insertion order, the layout would depend on how each reporting method happens to be written, and swapping two harmless put calls would change the text that goes out.

A plain TreeMap with natural ordering would be independent of the callers, but alphabetical order is a poor layout here. It would put beginTime and carInfo ahead of orderId, and separate startPosition from endPosition by several unrelated names. The order should say something: what identifies the record first, then the route fields, then the trace fields. So I want a TreeMap with its own comparator, driven by a list of keys that can be read at the top of the class.

The list, KEY_ORDER, opens with orderId, status, position and timestamp, which are the four fields every record has. After them come subOrderId, relayOrderInfo, routeId, strategy, the two positions and waypoints, and then the trace group from traceSID to endPoi. I keep isNeedCalculate and traceSID spelled exactly as the receiving side presumably expects them. The list only ranks keys; it never writes one into the map, so a record still contains just the fields that were put.

The comparator turns each key into its index in the list and compares the indexes. A key that is not listed gets the size of the list as its rank, so it sorts after every listed key, and two such keys are then compared by their text. This fallback is essential and not just tidy: a TreeMap treats two keys that compare as zero as the same key. If all unlisted keys simply tied, the second one would overwrite the value of the first. With the text comparison, zero comes back only for equal strings, so the map agrees with equals just as the hash map does.

Take a record for order "A1" with status 3, on which a caller first puts waypoints "w" and then routeId "r7". Today the map holds six entries and an iteration returns them in an order the class cannot state. With the ranking, the iteration gives orderId, status, position, timestamp, routeId, waypoints, although waypoints was put first. Making the two calls the other way round gives the same sequence, which is precisely the property insertion order would lack.

For the fallback, suppose somebody holding the map adds "zeta" and then "alpha" directly. Neither is listed, so both get the rank 19, the size of the list. They end up after all the known fields, with "alpha" before "zeta" through the text comparison, and each keeps its own value. The same thing would happen to a new optional field whose author forgets to extend the list: it is still recorded and still has a stable place, only at the tail.

getParams has to go on returning the internal map itself, since its comment promises that later puts remain visible to whoever holds it. That rules out building a sorted copy on each call, which would be the other obvious way to get an ordered result. Sorting within the map keeps the promise and the declared type Map<String, String>. One detail belongs in that comment: a later put of a new key shows up at its ranked place, not at the end.

A TreeMap with this comparator takes null values as the hash map does, so an optional text that arrives as null is still stored as an entry. Null keys are a different matter, because the text comparison can throw on them, but a null key has no meaning in a record that is about to become a JSON object. Ranking by a linear search through 19 entries is cheap for a map this small, and a separate index would only be more to keep in step.

What the receiver gets should be equivalent, because the order of members in a JSON object carries no meaning and neither the names nor the values change. Whether the text really follows the new order depends on mapToJson walking the map in iteration order and not copying it into another hash map. It probably does so, but that still has to be checked, since otherwise the benefit ends at the map itself.

A test should fill in every optional field in a scrambled sequence and assert the complete list of keys from getParams, which also catches a key spelled differently in the list and in its put method. A second case should put the same fields in another sequence and expect an equal list. A third should add two unlisted keys and check that both survive, at the end and in text order. Finally, putting one field twice should leave a single entry with the last value, and a put made after getParams should appear in the map already held.

@@ -3,20 +3,50 @@
  * seeds orderId, status, position and the current time in milliseconds. The public put methods
  * then add optional fields before a caller reads the map with getParams. Numbers and coordinates
  * are turned into strings on entry, so every value in the map is a String. Each key holds one
- * value, so calling a put method twice keeps only the last value.
+ * value, so calling a put method twice keeps only the last value. The map lists its keys in one
+ * fixed order, whatever the sequence of the put calls.
  */
 package com.amap.sctx.core.statistic;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.utils.SctxUtil;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class OrderStatisticParams {
 	/**
+	 * The order in which the map lists its keys: the four seeded by the constructor, then the
+	 * route fields, then the trace fields. The list only ranks keys, it does not limit them: a
+	 * key missing here is still recorded, after all of these. Add the key of a new field here too.
+	 */
+	private static final List<String> KEY_ORDER = Arrays.asList(
+			"orderId",
+			"status",
+			"position",
+			"timestamp",
+			"subOrderId",
+			"relayOrderInfo",
+			"routeId",
+			"strategy",
+			"startPosition",
+			"endPosition",
+			"waypoints",
+			"traceSID",
+			"beginTime",
+			"endTime",
+			"source",
+			"isNeedCalculate",
+			"carInfo",
+			"startPoi",
+			"endPoi");
+
+	/**
 	 * status is stored as its decimal text, e.g. 3 becomes "3". The timestamp is taken at
-	 * construction, not when the record is sent.
+	 * construction, not when the record is sent. The four fields seeded here always lead the map.
 	 */
 	public OrderStatisticParams(String orderId, int status, LatLng position) {
 		super();
@@ -104,14 +134,36 @@
 
 	/**
 	 * Returns the internal map itself, so puts made after this call are still visible to whoever
-	 * holds the returned map.
+	 * holds the returned map. Iterating over it follows KEY_ORDER, so a key put later shows up at
+	 * its own place in that order and not at the end.
 	 */
 	public final Map<String, String> getParams() {
 		return params;
 	}
 
 	/**
-	 * HashMap gives no key order, so the JSON built from it may list its keys in any order.
+	 * Sorted by KEY_ORDER, so that records with the same fields list them in the same order.
 	 */
-	private Map<String, String> params = new HashMap();
+	private Map<String, String> params = new TreeMap<String, String>(new KeyOrderComparator());
+
+	/**
+	 * Ranks keys by their place in KEY_ORDER. Unlisted keys share the last rank and are told apart
+	 * by their text, because the map would take two keys that compare as 0 for the same key.
+	 */
+	private static final class KeyOrderComparator implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private int rankOf(String key) {
+			int index = KEY_ORDER.indexOf(key);
+			return index < 0 ? KEY_ORDER.size() : index;
+		}
+	}
 }
